Treat the videos on the MBSR introduction screen as a playlist. Today a viewer can only tap individual items. The screen should be able to bind previous and next controls, know when each applies, and show a position such as "2/3".

The current video must also be unambiguous:
- After a reload, the header and highlight return to the first video while play still starts the earlier choice. The choice should survive if it is still listed.
- Exactly one listed video is highlighted, even when URLs repeat.
- The cover follows the chosen video.
- An introduction without videos still loads its image, and play then does nothing.

The screen has a list of videos but no real notion of where the viewer is in it. What exists is a `video` field holding the last chosen object, an `isPlay` flag on each list item, and a header title and cover. Each is written separately, and nothing records a position. Previous and next controls need exactly that position, so I have to settle what "current" means before I add any command.

The clearest sign of the gap is what happens on a reload. `refresh()` takes the header title and cover from element 0 of the response, and the list builder sets `isPlay` on element 0. Neither looks at `video`, which keeps pointing at whatever was chosen before. The play command passes `video` to `setVideo()`, so the header can describe one video while the play button starts another.

Take three videos A, B and C with distinct URLs. The viewer picks B, then the introduction is loaded again. Under the present lines the title and cover are A's and the highlight is on A, but `video` is still B, so tapping play sends B's URL to `VideoManager`. Under the new lines B is found in the fresh list: title, cover, highlight and `video` all refer to the new B, and the position text reads "2/3". Tapping play then starts what the header shows.

The highlight has a second problem. `setVideo()` marks every item whose URL equals the chosen one. If three items carry the URLs x, x and y and the viewer taps the second, the flags come out true, true, false. That is merely untidy today, but it becomes wrong once there is a next button, because a URL match cannot say whether the viewer is on the first or the second x. With an index the flags are false, true, false, and next goes to y.

So I make an index into `observableListVideo` the source of truth, and derive the highlight, the two availability flags and the position text from it in one method. The alternative the code suggests is to keep matching by URL and compute the neighbours on demand. That would mean fewer fields, but it carries the duplicate ambiguity into navigation and leaves several writers of the same state. One method that moves the index and refreshes everything dependent on it is easier to keep right.

`setVideo()` still has to accept a video object, because each video item passes its own `item` to it. I turn that object into an index by identity first, which settles duplicates for a tap. Identity cannot work across a reload, since parsing the response creates new objects, so the fallback is the URL. Within that fallback I try the current position before scanning from the start, so that a viewer on the second of two identical URLs stays on the second when the list comes back unchanged.

There is still the case of a video that matches nothing. Passed straight to `setVideo()`, it plays today and no item is highlighted, and I keep that: the index becomes `NO_VIDEO` and the position text is empty. Because `NO_VIDEO` is -1, next from there leads to the first item and previous leads nowhere. The availability flags use the same arithmetic, so they agree with what the commands do.

If the chosen video is missing from a reloaded list, I clear `video` and go back to the first item. Keeping the old object would recreate the mismatch between header and play button. Clearing it also returns the field to the state it has before any choice, which `setVideo()` already treats as a request for the first video.

A response without videos needs an answer as well, because a playlist can be empty. At present `refresh()` calls `getVideos().get(0)` directly, so a null or empty list throws before `url` receives the image. In the new flow the header is filled from the item at the current index, or with null title and cover if there is none, and the image is set afterwards. Play has nothing to start in that state, so `setVideo(null)` returns without raising `eventVideo` or touching `VideoManager`. Both directions are reported as unavailable.

The cover deserves a word. `setVideo()` updates the title but not `videoCover`, so after choosing B the cover field still holds A's image. It does no harm while `show_cover` is false, but anything that shows the cover again would pair B's title with A's picture. Setting title and cover together, both on load and on selection, removes that half-update. I leave `show_cover` alone: a load still turns it on and a selection still turns it off. A reload during playback therefore brings the cover back as it does now, only with the right picture.

The previous and next commands go through `setVideo()` and do not talk to `VideoManager` themselves. That way stepping raises the same event, hides the cover in the same way and hands over the URL in the same order as a tap on an item. At either end the commands do nothing. I considered wrapping round from the last video to the first, but the introduction reads as an ordered series, and a disabled button at the end says more than a silent jump back.

For the screen I expose two observable booleans, an observable text and two binding commands, in the style of the existing fields. Nothing existing is renamed and `setVideo()` keeps its signature, so current bindings and the video items compile as before. The layout still has to gain its buttons, and that can follow separately. Whether the screen should also advance by itself when a video ends is a product decision. The next command would serve for it, so I leave it out here.

One small difference follows from dropping the URL comparison in the highlight loop. A chosen video with a null URL throws there today, after `VideoManager` has already been given the null. With the identity lookup the item is simply highlighted, and the URL fallback skips null values so that two entries without a URL are never taken for the same video. What the player does with a null URL is unchanged by this.

Tests should pin the reload cases first: B chosen and still present, B chosen and gone, and nothing chosen, checking each time that the title, the cover, the highlight and the video started by play agree. Next come repeated URLs, with a tap on the second and a reload after it. Then stepping: from the first of three, next twice gives "2/3" and "3/3", a third next changes nothing, and the availability flags flip at the ends. Last, an empty and a null video list should both leave the image set and the play command without effect.

@@ -3,9 +3,12 @@
  * parses the JSON into an MBSRIntroBean held in item, and from it rebuilds the mentor and video
  * item lists and sets the header cover, title and image. The video items are given this view
  * model, and setVideo() changes the current video, passes its URL to VideoManager and moves the
- * isPlay highlight across the list. One-shot SingleLiveEvents (eventVideo, eventShare, eventToWx)
- * tell the observing screen to act, while the Observable fields feed data binding. setVideo() with
- * a null argument reads item, so refresh() must have succeeded before it is called that way.
+ * isPlay highlight across the list. The video list is also a playlist: currentIndex is the one
+ * record of the position in it, playPrevious and playNext step through it, and a choice survives a
+ * repeated refresh() while the video is still listed. One-shot SingleLiveEvents (eventVideo,
+ * eventShare, eventToWx) tell the observing screen to act, while the Observable fields feed data
+ * binding. setVideo() with a null argument plays the first listed video and does nothing while the
+ * list is empty.
  */
 package com.example.module_mbsr.home.vm.new_mbsr;
 
@@ -49,6 +52,11 @@
  */
 public class MBSRIntroViewModel extends BaseViewModel {
     /**
+     * Value of currentIndex when no listed video is current. It sits just before the first
+     * position, so stepping forward from it reaches the first video.
+     */
+    private static final int NO_VIDEO = -1;
+    /**
      * Receives the share payload built by the share command, for the observing screen to consume.
      */
     public SingleLiveEvent<WebViewShareInfo> eventShare = new SingleLiveEvent<>();
@@ -67,13 +75,20 @@
     //列表
     public ObservableList<MBSRIntroVideoItemViewModel> observableListVideo = new ObservableArrayList<>();
     public ItemBinding<MBSRIntroVideoItemViewModel> itemBindingVideo = ItemBinding.of(BR.viewModel, R.layout.mbsr_intro_video_item);
+    /**
+     * Position of the current video in observableListVideo, or NO_VIDEO. Only moveTo() writes it,
+     * so the highlight and the playlist fields always agree with it.
+     */
+    private int currentIndex = NO_VIDEO;
     public ObservableBoolean show_resource = new ObservableBoolean();
     /**
-     * Last parsed introduction response. It is null until refresh() succeeds, and setVideo(null)
-     * reads it.
+     * Last parsed introduction response. It is null until refresh() succeeds.
      */
     public ObservableField<MBSRIntroBean> item = new ObservableField<>();
-    //主视频
+    /**
+     * 主视频. The video chosen through setVideo(). It is null until one is chosen, and again when a
+     * reload no longer lists the chosen one.
+     */
     public MBSRIntroBean.VideosDTO video;
     //视频标题
     public ObservableField<String> videoTitle = new ObservableField<>();
@@ -85,6 +100,15 @@
     public ObservableBoolean show_cover = new ObservableBoolean();
     //视频点击
     public SingleLiveEvent<Void> eventVideo = new SingleLiveEvent<>();
+    /**
+     * Whether playPrevious and playNext have a video to go to.
+     */
+    public ObservableBoolean hasPrevious = new ObservableBoolean();
+    public ObservableBoolean hasNext = new ObservableBoolean();
+    /**
+     * One-based position in the playlist, such as "2/3". Empty when no listed video is current.
+     */
+    public ObservableField<String> videoPosition = new ObservableField<>("");
     public ObservableBoolean screen = new ObservableBoolean();
     /**
      * Starts true and is cleared when the response lists at least one mentor.
@@ -120,11 +144,10 @@
                 item.set(JSON.parseObject(data, MBSRIntroBean.class));
                 initTeacherList(item.get().getMentors());
                 initVideoList(item.get().getVideos());
-                // The header first shows the first video's cover and title, which matches the list
-                // entry that initVideoList() marks as playing.
+                // The header shows the video that initVideoList() made current: the earlier choice
+                // if it is still listed, otherwise the first one. Without videos it is blank.
                 show_cover.set(true);
-                videoTitle.set(item.get().getVideos().get(0).getTitle());
-                videoCover.set(item.get().getVideos().get(0).getCoverUrl());
+                showInHeader(videoAt(currentIndex));
                 url.set(item.get().getImage());
             }
 
@@ -158,35 +181,112 @@
             for (MBSRIntroBean.VideosDTO label : data) {
                 observableListVideo.add(new MBSRIntroVideoItemViewModel(this, label));
             }
-            // Highlights the first video, the same one whose cover and title refresh() puts in the
-            // header.
-            observableListVideo.get(0).isPlay.set(true);
-        }
-
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Carries the chosen video over to a newly built list. When nothing was chosen, or the choice
+     * is no longer listed, the first video becomes current.
+     */
+    private void restoreSelection() {
+        int index = video == null ? NO_VIDEO : indexOfVideo(video);
+        if (index == NO_VIDEO) {
+            // Forgetting a vanished choice keeps playClick in step with the header.
+            video = null;
+            index = observableListVideo.isEmpty() ? NO_VIDEO : 0;
+        } else {
+            // The old object belongs to the previous response, so take its replacement.
+            video = videoAt(index);
+        }
+        moveTo(index);
     }
 
     //播放
     public void setVideo(MBSRIntroBean.VideosDTO video) {
-        // A null argument falls back to the first video of the loaded response. playClick passes
-        // the video field, which stays null until a video is chosen, so the first tap plays video
-        // 0.
-        if (video != null) {
-            this.video = video;
-        } else {
-            this.video = item.get().getVideos().get(0);
-        }
-        videoTitle.set(this.video.getTitle());
+        // A null argument falls back to the first listed video. playClick passes the video field,
+        // which stays null until a video is chosen, so the first tap plays video 0.
+        MBSRIntroBean.VideosDTO target = video != null ? video : videoAt(0);
+        if (target == null) {
+            // The playlist is empty, so there is nothing to play.
+            return;
+        }
+        this.video = target;
+        showInHeader(target);
         show_cover.set(false);
         // Tells the observing screen that playback was requested, then hands the URL to the shared
         // VideoManager.
         eventVideo.call();
         VideoManager.getInstance().setVideoUrl(this.video.getVideoUrl());
 
-        // Moves the highlight by comparing URLs. For example, with three items where only the
-        // second has the chosen URL, isPlay becomes false, true, false. Items that share a URL
-        // would all be marked as playing.
+        // A video that is not in the list still plays, but then no item is highlighted.
+        moveTo(indexOfVideo(target));
+    }
+
+    /**
+     * Makes the given position current and brings everything derived from it up to date.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        int count = observableListVideo.size();
+        // Marks by position, so of several items that share a URL only one is highlighted.
+        for (int i = 0; i < count; i++) {
+            observableListVideo.get(i).isPlay.set(i == index);
+        }
+        hasPrevious.set(index > 0);
+        hasNext.set(index < count - 1);
+        videoPosition.set(index == NO_VIDEO ? "" : (index + 1) + "/" + count);
+    }
+
+    /**
+     * Finds a video in the list, or returns NO_VIDEO. The very same object wins. After a reload the
+     * objects are new, so the URL decides, trying the current position first in case URLs repeat.
+     */
+    private int indexOfVideo(MBSRIntroBean.VideosDTO target) {
         for (int i = 0; i < observableListVideo.size(); i++) {
-            observableListVideo.get(i).isPlay.set(this.video.getVideoUrl().equals(observableListVideo.get(i).item.getVideoUrl()));
+            if (videoAt(i) == target) {
+                return i;
+            }
+        }
+        if (hasSameUrl(videoAt(currentIndex), target)) {
+            return currentIndex;
+        }
+        for (int i = 0; i < observableListVideo.size(); i++) {
+            if (hasSameUrl(videoAt(i), target)) {
+                return i;
+            }
+        }
+        return NO_VIDEO;
+    }
+
+    private boolean hasSameUrl(MBSRIntroBean.VideosDTO candidate, MBSRIntroBean.VideosDTO target) {
+        return candidate != null && candidate.getVideoUrl() != null
+                && candidate.getVideoUrl().equals(target.getVideoUrl());
+    }
+
+    /**
+     * Returns the listed video at a position, or null when the position is outside the list.
+     */
+    private MBSRIntroBean.VideosDTO videoAt(int index) {
+        if (index < 0 || index >= observableListVideo.size()) {
+            return null;
+        }
+        return observableListVideo.get(index).item;
+    }
+
+    //头部标题和封面
+    private void showInHeader(MBSRIntroBean.VideosDTO video) {
+        videoTitle.set(video == null ? null : video.getTitle());
+        videoCover.set(video == null ? null : video.getCoverUrl());
+    }
+
+    /**
+     * Plays the video at a position through setVideo(). Positions outside the list are ignored.
+     */
+    private void playAt(int index) {
+        MBSRIntroBean.VideosDTO target = videoAt(index);
+        if (target != null) {
+            setVideo(target);
         }
     }
 
@@ -195,6 +295,20 @@
         @Override
         public void call() {
             setVideo(video);
+        }
+    });
+    //上一个视频
+    public BindingCommand playPrevious = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            playAt(currentIndex - 1);
+        }
+    });
+    //下一个视频
+    public BindingCommand playNext = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            playAt(currentIndex + 1);
         }
     });
     //返回
